After pressing the save button, each filled support row gets a load status in the last column (negative, below, within or above the catalog load range). On a grid of 100 or more rows, the user has to scroll through the whole table to find out whether any support is out of range. Nothing says "all supports are fine" or "three are overloaded" at a glance.

The window should show a one-line summary of how many supports fell into each status after every calculation. The summary must disappear whenever those results are cleared or were never computed, so it never describes stale values.

The status of each support is decided in calc_desloc_amrt. For every filled row, it writes the displacement into column 5 and the load into column 6. It then runs an if/else chain that writes one of four language strings into column 7: getIS(178) for a negative load, getIS(179) below the minimum, getIS(180) within the range and getIS(181) above the maximum. The chain is strictly ordered, so each row lands in at most one branch. That is the only place the four outcomes are known. After the loop, nothing aggregates them, so the user only ever sees them row by row inside the table.

I want a label under the table that reads the status column header followed by the four status texts, each with a count. The natural moment to fill the counts is the if/else chain itself. Each branch already knows which status it is writing. Incrementing a counter next to each setValueAt costs nothing and cannot disagree with what ends up in column 7. Recounting afterwards by reading column 7 back and comparing strings would also work. But it depends on the language strings being distinct, and it would rescan rows the loop has just visited.

I keep the counts in an int array of length four, in the same order as the chain: negative, below, within, above. That order also matches the consecutive language lines 178 to 181. So a small helper can build the text by looping k from 0 to 3 and using getIS(178 + k) with the k-th count. No new language entries are needed. As the prefix I use component_name_1[7], the header the table already shows above the status column. It is a translated string, so the summary stays in the user's language.

Clearing matters as much as filling. There are three moments when the summary would otherwise go stale. The first is the start of calc_desloc_amrt. If the calculation throws, the exception is rethrown as IllegalStateException and prepare_data_to_save shows its error dialog. Without a reset, the label would keep the counts of the previous successful run. So the first thing inside the try is a reset that blanks the label and allocates a fresh zeroed array. The summary is only written after the loop completes, just before the catch. A failure halfway through the rows therefore leaves the label empty, not half-counted.

The second moment is clean_table_results. It blanks columns 5 to 7 on every row whenever set_carga_estimada runs, which happens on each key release and on pressing the type combo box. Once those columns are empty, a summary counting them is wrong. Putting the reset inside clean_table_results ties the two together, so any path that clears results also clears the summary. Its doc comment gets a sentence saying so.

The third is save_data_amrt when the table has been emptied. analisar_dados_tabela then sets data_amrt_calc_cargas_def to null, and the one-line guard skips calc_desloc_amrt. I turn that guard into an if/else so the null branch blanks the summary. The comment above it needs an extra clause to stay true. I keep the non-null path identical: calc_desloc_amrt is still called, and the setData calls and the success message still follow exactly as before.

For the layout, table_panel is a GridBagLayout. The estimate label is at (0, 0), the scroll pane at (0, 1) spanning two columns, and both buttons are at gridx 1, gridy 0. Row 2 is free, so the summary label goes at gridx 0, gridy 2 with gridwidth 2, so it sits under the full width of the table. The shared cgridbag is mutated between adds. Before adding, I reset insets, fill, ipadx, ipady, gridx, gridy and gridwidth. Otherwise the label would inherit the table's ipadx 810 and ipady 300 and fill BOTH. I leave anchor alone. It is PAGE_START at that point and the button block relies on it staying so, and PAGE_START with fill NONE simply centres the label horizontally. The button block afterwards sets every other field it uses, so the buttons end up with the same constraints as today.

The window is fixed at 990 by 440 and not resizable. The table alone takes ipady 300 plus the top row's ipady 10 and the button insets, so a new row needs room. I raise the height to 470 and mention the summary row in the existing comment. I considered putting the counts into carga_estimada_label instead. But that label belongs to the live estimate for the selected row and is rewritten on every key release. Mixing the two would make one overwrite the other constantly.

The label is created empty with a single space. That is only so it keeps its line height in the layout before the first calculation. The reset helper uses the same single space.

Here is an example with catalog ranges of 10 to 50 and four filled rows whose loads come out as -2, 5, 30 and 60. Today column 7 shows the negative, below, within and above texts, and nothing else on screen summarises them. With the change, the chain increments index 0, 1, 2 and 3 once each. After the loop the label reads the status header, then each of the four texts followed by 1, separated by " | ". With two rows loading 30 and 45 against the same range, the label shows 0 for negative, below and above, and 2 for within. If the user then types in any cell, set_carga_estimada calls clean_table_results, columns 5 to 7 go blank and the label goes back to a single space.

One edge case needs care. If a load is NaN, none of the four comparisons is true. Today such a row gets no status text, and with the counters it also adds to no count. The summary can therefore total fewer than the filled rows, which honestly mirrors what column 7 shows. Another case is an exception before the loop, for example when getSelected_amrt cannot match a type. The reset has already run, so the label stays blank while the error dialog appears.

Nothing reachable from outside changes. Both existing constructions, from the data input window with a graphics manager and from the results window with null, go through the same constructor. The summary is purely visual, and no public method gains or loses parameters. The stored rows and desloc_cg passed to data_manager_2 are built exactly as before. The counters live only in this object and are never saved.

A test should drive calc_desloc_amrt, through the ok_tabela action, with a catalog whose range is known. Then assert that the four counts equal the number of rows showing each status text in column 7, and that they sum to the filled rows when every load is finite. It should also pin down that a key release afterwards blanks the label. A failing calculation, such as an unknown type in column 4, should leave the label blank, not showing the previous run. Emptying the table and saving should likewise blank it.

@@ -122,6 +122,14 @@
     private boolean check[] = {true, false, false};
     private graphics_manager graphics;
     private JLabel carga_estimada_label;
+    /**
+     * Shows, below the table, how many filled rows the last calculation put in each load status.
+     */
+    private JLabel resumo_status_label;
+    /**
+     * Counts per status in the order of the column 7 texts: negative, below, within, above.
+     */
+    private int contagem_status[];
     private JComboBox tipo_amortecedor_combo_box;
     private String tipo_amortecedor[];
     /**
@@ -260,6 +268,7 @@
         // estimate.
         tipo_amortecedor_combo_box.addMouseListener(this);
         carga_estimada_label = new JLabel(carga_est_string);
+        resumo_status_label = new JLabel(" ");
     }
 
     private void configurar_variaveis_table() {
@@ -339,6 +348,16 @@
         cgridbag.weightx = 0;
         cgridbag.gridwidth = 2;
         table_panel.add(scrollPane, cgridbag);
+
+//				  Resumo dos status de carga abaixo da tabela
+        cgridbag.insets = new Insets(5, 0, 0, 0);
+        cgridbag.fill = GridBagConstraints.NONE;
+        cgridbag.gridx = 0;
+        cgridbag.gridy = 2;
+        cgridbag.ipadx = 0;
+        cgridbag.ipady = 0;
+        cgridbag.gridwidth = 2;
+        table_panel.add(resumo_status_label, cgridbag);
 
         // ExcelAdapterCargas wraps the table, and the key listener is added to the table it
         // returns. That way keyReleased also fires while the table itself, not a cell editor, has
@@ -366,9 +385,9 @@
         cgridbag.insets = new Insets(15, 0, 20, 500);
         table_panel.add(set_fam, cgridbag);
 
-        // Fixed-size window that cannot be resized. It is shown here, before
-        // put_data_loaded_on_table copies the stored rows in.
-        table_win.setSize(990, 440);
+        // Fixed-size window that cannot be resized, tall enough for the status summary row. It is
+        // shown here, before put_data_loaded_on_table copies the stored rows in.
+        table_win.setSize(990, 470);
         table_win.setLocation(220, 110);
         table_win.setResizable(false);
         table_win.addWindowListener(new listener_main_frame(main_frame, 1));
@@ -515,9 +534,13 @@
             amrt_frame.dispose();
         } // caso o dados seja para adicionar na tabela 
         else if ((type == 1) || (type == 2)) {
-            // With the stored rows set to null by an emptied table, no result columns are computed
-            // and null is stored.
-            if (data_amrt_calc_cargas_def != null) calc_desloc_amrt(); // tabela esvaziada: nada a calcular
+            // With the stored rows set to null by an emptied table, no result columns are computed,
+            // the status summary is blanked and null is stored.
+            if (data_amrt_calc_cargas_def != null) {
+                calc_desloc_amrt();
+            } else {
+                limpar_resumo_status(); // tabela esvaziada: nada a calcular nem a resumir
+            }
 
         }
         // desloc_cg is whatever the last calc_desloc_amrt produced.
@@ -565,6 +588,9 @@
 //	 Calculos
     private void calc_desloc_amrt() {
         try {
+
+            // Zera o resumo antes de calcular: uma falha no meio deixa o rótulo vazio
+            limpar_resumo_status();
 
 // obter coodenadas dos amortecedores
             data_amrt_calc_cargas_def_temp = getData_amrt_cargas_def_temp();
@@ -600,12 +626,16 @@
                 // 30 is within and 60 is above.
                 if (carga_amrt[i] < 0) {
                     tabela_coordenadas.setValueAt(getIS(178), linhas[i], 5 + 2);  // carga negativa
+                    contagem_status[0]++;
                 } else if (carga_amrt[i] < load_range[i][0]) {
                     tabela_coordenadas.setValueAt(getIS(179), linhas[i], 5 + 2);  // abaixo da faixa de carga
+                    contagem_status[1]++;
                 } else if (load_range[i][0] <= carga_amrt[i] && carga_amrt[i] <= load_range[i][1]) {
                     tabela_coordenadas.setValueAt(getIS(180), linhas[i], 5 + 2);  // dentro da faixa de carga
+                    contagem_status[2]++;
                 } else if (carga_amrt[i] > load_range[i][1]) {
                     tabela_coordenadas.setValueAt(getIS(181), linhas[i], 5 + 2); // acima da faixa de carga
+                    contagem_status[3]++;
                 }
 
 // atualizando os dados no object principal
@@ -613,6 +643,8 @@
                     data_amrt_calc_cargas_def[linhas[i]][j] = tabela_coordenadas.getValueAt(linhas[i], j);
                 }
             }
+            // Só mostra o resumo depois que todas as linhas foram calculadas
+            atualizar_resumo_status();
         } catch (Exception e) {
             // Rethrown unchecked so it passes out of save_data_amrt before the setData calls run.
             throw new IllegalStateException(e); // nada e salvo: prepare_data_to_save avisa o usuario
@@ -716,14 +748,37 @@
     }
 
     /**
-     * Loops over every row of the table, not just the filled ones.
+     * Loops over every row of the table, not just the filled ones. Also blanks the status
+     * summary, since the results it counts are gone.
      */
     private void clean_table_results() {
+        limpar_resumo_status();
         for (int i = 0; i < tabela_coordenadas.getRowCount(); i++) {
             for (int j = this.amrt_col + 1; j < tabela_coordenadas.getColumnCount(); j++) {
                 tabela_coordenadas.setValueAt("", i, j);
             }
         }
+    }
+
+    /**
+     * Writes the status column header followed by each status text (language lines 178 to 181)
+     * and its count, in the order kept by contagem_status.
+     */
+    private void atualizar_resumo_status() {
+        String resumo = component_name_1[7] + ": ";
+        for (int k = 0; k < contagem_status.length; k++) {
+            if (k > 0) {
+                resumo = resumo + " | ";
+            }
+            resumo = resumo + getIS(178 + k) + " " + contagem_status[k];
+        }
+        resumo_status_label.setText(resumo);
+    }
+
+//	 zera as contagens e deixa o rótulo do resumo vazio
+    private void limpar_resumo_status() {
+        contagem_status = new int[4];
+        resumo_status_label.setText(" ");
     }
 
     @Override
